The profile screen defines its shortcut grid in three separate places: one array of labels, a second array of icons that must stay index-aligned with it, and a switch that picks each tap's action by comparing the label text. Renaming a label without renaming its case makes the tap silently do nothing, and reordering one array but not the other pairs labels with the wrong icons. I want each shortcut defined once, with its label, icon and action together. The grid must look and behave exactly as it does now.

Today the grid is driven by two private arrays, `name` and `icons`, which describe the same five entries. The adapter's `convert` receives a label string and recovers its icon by asking `getItemPosition(item)` for the label's index, then reading `icons` at that index. A tap goes through `name[position]` into a switch whose cases repeat the five label strings literally. So every shortcut's identity is spread over three spots, and those spots are linked only by order and by string equality.

That arrangement has real weak points, even though the current data happens to line up. The file's own comments already warn about them: a renamed label needs its case renamed too, and both arrays must keep the same length and order. If someone changes "设置" in `name` but not in the switch, that entry still renders, but a tap falls through the switch and nothing happens. There is no compile error and no runtime error. If two labels were ever the same, `getItemPosition` would return the first index for both, and the second would show the wrong icon. The icon lookup also goes through a label-to-index search when the icon could simply belong to the item.

The fix I want is to bind the three facts into one value. I'll use a small private static nested class with a title, an icon resource id and a `Runnable` action, and build the five entries as a list in `initView`. The adapter then works on these entries instead of strings. `convert` reads `item.icon` and `item.title` directly, and the click listener runs `entries.get(position).action`. The switch, its duplicated string literals and the two arrays all go away.

I considered an enum, which fits a fixed set of entries. But the actions need the activity: they call `MyOrderAc.actionStart(this)` and friends, and the support entry makes an API call with a callback tied to `this`. An enum would need an abstract method taking the activity, which is more ceremony than this deserves. A plain nested class holding a `Runnable` lets each action be a lambda that captures `this`, exactly as the existing switch cases already do inside the listener lambda.

I also considered keeping the arrays and adding a third array of actions. That would remove the string switch but keep the index alignment, which is the other half of the problem. Keeping the list of strings and passing it to the adapter would leave `getItemPosition` doing a lookup by value. Putting the icon in the item solves both.

The support entry's action is the only one longer than a single call. It fetches the number through `Api.request().getLocalphone` and dials from the `phone` field on success. Written inline, that anonymous callback would bloat the entry list, so I'll move it into a private method, `dialSupport`, and reference it as `this::dialSupport`. The explanatory comment about fetching on tap and dialing only on success moves with it, because it stays true there.

Here is one example. Today, a tap on position 2 reads `name[2]`, which is "联系客服". The switch matches that case and starts the `getLocalphone` request. When the adapter binds the item "设置", `getItemPosition("设置")` returns 3, so the icon is `icons[3]`, which is `R.mipmap.my_grid4`. After the change, position 2 is the entry built with "联系客服", `R.mipmap.my_grid3` and `this::dialSupport`, so a tap runs `dialSupport` and starts the same request. The "设置" entry carries `R.mipmap.my_grid4` itself, so the icon is the same with no lookup. A renamed label changes only the text shown, because the action no longer depends on it.

Display order, titles, icons, the web page title and URL, and the three-column layout all stay as they are. The entries are listed in the same order as the old arrays, and `setList` receives them in that order, so positions map the same way. The existing comment about three columns holding five entries stays accurate. The comment about `getItemPosition` matching the label goes away with that code. The class header comment describes "two parallel arrays" and a dispatch "on its label text", so I'll rewrite that part to describe entries that carry their own action. Otherwise the header would become false.

On edge cases: `entries` is a local list that the click lambda captures, and it never changes after it is built. The adapter's list comes from it in the same order, so `entries.get(position)` and the item shown at `position` are the same entry. `Arrays.asList` gives a fixed-size list, which is fine because nothing adds or removes grid items at runtime. The lambdas capture `this` as the activity, as before. Each `Runnable` is a statement-expression lambda, so it compiles whether or not the `actionStart` helpers return a value. `BaseRecyclerViewAdapter` is probably generic over its item type, since it is already parameterised with `String`. That means parameterising it with the nested class and still calling `super.convert` should carry over unchanged, though I still need to check it.

Outside the grid, nothing moves. `actionStart` keeps its signature, so `MainAc` and the tests that start the activity are unaffected. The removed arrays were private, so no other class can depend on them. The user-info fetch, the shared-preferences caching, the header binding and the bus registration pairing are outside this change. The only new import is `java.util.List` for the entry list's type. `Arrays` stays in use.

A test should pin down the mapping this change protects. `MyPageTest` probably already starts this activity, and it should check that the grid holds five items whose titles appear in the current order, each with its matching icon. It should also check that a click at each position starts the expected screen: the order list at 0, the web page with title "协议政策" at 1, settings at 3 and driver sign-up at 4. Position 2 depends on the network, so it may only be checkable with a stubbed `Api`. Such a test would also have caught the old silent fall-through.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's profile screen: a three-column grid of shortcut entries built from two parallel
- * arrays, and a header filled from the server's user record. Each time the screen resumes, it
+ * Shows the user's profile screen: a three-column grid of shortcut entries, each defined once with
+ * its label, icon and tap action, and a header filled from the server's user record. Each time the screen resumes, it
  * fetches the user info, copies every top-level field into shared preferences as a string, then
- * binds the nickname, balance, message and coupon counts, bound phone and avatar. A grid tap is
- * dispatched on its label text to the order list, a web policy page, a dial of a server-supplied
+ * binds the nickname, balance, message and coupon counts, bound phone and avatar. A grid tap runs
+ * the entry's own action: the order list, a web policy page, a dial of a server-supplied
  * number, settings or driver sign-up. The balance, coupon and message rows open their own screens.
  * Bus registration in initView is paired with unregistration in onDestroy.
  */
@@ -30,6 +30,7 @@
 import com.fenvobex.djmuser.network.Api;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 我的
@@ -37,16 +38,21 @@
 public class MyAc extends BaseTransparentAc<AcMyBinding> {
 
     /**
-     * Grid labels. Each item's click action is chosen by matching this text in the switch below,
-     * so a renamed label needs its case renamed too.
+     * One grid shortcut: the label shown, the icon beside it and what a tap on it does. Keeping
+     * the three together means an entry cannot lose its icon or its action by being renamed or
+     * reordered.
      */
-    private final String[] name = {"我的订单", "协议政策", "联系客服", "设置", "成为司机"};
+    private static final class GridEntry {
+        final String title;
+        final int icon;
+        final Runnable action;
 
-    /**
-     * Icons for the grid, index-aligned with name: entry i shows icons[i], so both arrays must
-     * keep the same length and order.
-     */
-    private final int[] icons = {R.mipmap.my_grid0, R.mipmap.my_grid2, R.mipmap.my_grid3, R.mipmap.my_grid4, R.mipmap.my_grid5};
+        GridEntry(String title, int icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MyAc.class));
@@ -55,47 +61,39 @@
     @Override
     protected void initView() {
         BusUtils.register(this);
+        // Listed in display order; each entry carries its own tap action.
+        List<GridEntry> entries = Arrays.asList(
+                new GridEntry("我的订单", R.mipmap.my_grid0, () -> MyOrderAc.actionStart(this)),
+                new GridEntry("协议政策", R.mipmap.my_grid2,
+                        () -> BaseWebAc.actionStart(this, "协议政策", "http://www.agreement.example/index.php?m=Wap&c=IndexDjm&a=list")),
+                new GridEntry("联系客服", R.mipmap.my_grid3, this::dialSupport),
+                new GridEntry("设置", R.mipmap.my_grid4, () -> SettingAc.actionStart(this)),
+                new GridEntry("成为司机", R.mipmap.my_grid5, () -> BeDriverAc.actionStart(this)));
         // Three columns, so the five entries fill one row of three and one of two.
         binding.rvGrid.setLayoutManager(new GridLayoutManager(this, 3));
-        BaseRecyclerViewAdapter<String> mainGridAdapter = new BaseRecyclerViewAdapter<String>(R.layout.rv_my_grid_item) {
+        BaseRecyclerViewAdapter<GridEntry> mainGridAdapter = new BaseRecyclerViewAdapter<GridEntry>(R.layout.rv_my_grid_item) {
             @Override
-            protected void convert(BaseViewHolder holder, String item) {
+            protected void convert(BaseViewHolder holder, GridEntry item) {
                 super.convert(holder, item);
-                // getItemPosition gives the item's index in the adapter list, which is set from
-                // name in order, so the icon at that index matches the label.
-                holder.setImageResource(R.id.iv_icon, icons[getItemPosition(item)]);
-                holder.setText(R.id.tv_title, item);
+                holder.setImageResource(R.id.iv_icon, item.icon);
+                holder.setText(R.id.tv_title, item.title);
             }
         };
 
-        mainGridAdapter.setList(Arrays.asList(name));
+        mainGridAdapter.setList(entries);
         binding.rvGrid.setAdapter(mainGridAdapter);
-        mainGridAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A label with no matching case falls through, and the tap does nothing.
-            switch (name[position]) {
-                case "我的订单":
-                    MyOrderAc.actionStart(this);
-                    break;
-                case "协议政策":
-                    BaseWebAc.actionStart(this, "协议政策", "http://www.agreement.example/index.php?m=Wap&c=IndexDjm&a=list");
-                    break;
-                case "联系客服":
-                    // The support number is fetched when the entry is tapped, and the dialer opens
-                    // only on success, using the response's phone field.
-                    Api.request().getLocalphone(new Api.CallbackImpl<JSONObject>(this) {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            PhoneUtils.dial(jsonObject.getString("phone"));
-                        }
-                    });
+        mainGridAdapter.setOnItemClickListener((adapter, view, position) -> entries.get(position).action.run());
+    }
 
-                    break;
-                case "设置":
-                    SettingAc.actionStart(this);
-                    break;
-                case "成为司机":
-                    BeDriverAc.actionStart(this);
-                    break;
+    /**
+     * The support number is fetched when the entry is tapped, and the dialer opens only on
+     * success, using the response's phone field.
+     */
+    private void dialSupport() {
+        Api.request().getLocalphone(new Api.CallbackImpl<JSONObject>(this) {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                PhoneUtils.dial(jsonObject.getString("phone"));
             }
         });
     }
